The anti-addiction entry point hides whether its module was found at all. Without the module every method quietly returns false, -1 or nothing, so callers cannot tell "not a visitor" or "game start refused" apart from "module missing". A caller waiting on a certification query also waits forever. Callers need a dependable way to ask whether the module is there, and a named value for the duration default.

The lookup in getInstance runs once. If ModuleManager is null or the module named antiAddiction does not implement AntiAddictionInterface, antiAddictionImpl stays null for the life of the instance. Every forwarding method then falls back to a default. getGameDuration returns a bare -1, and the comment above that return already says that -1 marks the missing-module case. The boolean methods return false, which the class's own comments admit cannot be told apart from a real false answer from the module. The void methods, queryCertification among them, simply do nothing.

This matters to real callers. The message-box request stores isVisitorState as its visitor flag, so a missing module silently counts as a non-visitor. The public API forwards queryCertification, whose callback is never invoked without a module, so an app has no way to know it should stop waiting. The debug view appends getGameDuration straight into its text, and -1 there means "no module" only by convention. Nothing public states that convention.

I want to add a plain availability query that returns whether antiAddictionImpl is non-null, and to give the -1 default a public name that getGameDuration returns. I considered only naming the sentinel, but that is not enough. The module's value is passed through unchanged, so it could in principle report the same number itself. The availability query is the dependable answer, and the constant documents the default without anyone relying on the literal. I also considered retrying the lookup when the module is missing. That would change how the instance behaves and would go against the documented "never retried" contract, so I leave it alone. Signalling the missing case by throwing or by changing the boolean results would break every existing caller's assumptions. An extra query leaves them untouched.

Values stay the same. With no module, getGameDuration still returns -1, because the constant is -1, and the new query returns false. With a module that reports 120, getGameDuration still returns 120 and the query returns true. All existing calls compile and behave exactly as before. The only visible addition is a public static int and a public boolean method. The comment in getGameDuration has to name the constant instead of the literal so that it stays accurate. The constant's doc comment points readers to the availability query for the ambiguous case.

A test should pin down three things. When the module lookup fails, the query returns false and getGameDuration equals the named constant. When a stub module is registered, the query returns true and getGameDuration passes through whatever the stub returns, including -1, which shows why the query is needed. Because the answer is fixed at construction, a test should also check that repeated calls on the same instance agree.

@@ -24,6 +24,12 @@
      * Volatile so that the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile AntiAddictionApi mInstance;
+    /**
+     * Value getGameDuration returns when no anti-addiction module was found. A module may in
+     * principle report the same value, so isModuleAvailable is the reliable way to tell the
+     * cases apart.
+     */
+    public static final int GAME_DURATION_UNAVAILABLE = -1;
     /**
      * Stays null when ModuleManager is null or the module named antiAddiction does not implement
      * AntiAddictionInterface.
@@ -201,14 +207,25 @@
         }
     }
 
+    /**
+     * Reports whether the anti-addiction module was found when the instance was created. Because
+     * the lookup is never retried, the answer stays the same for the life of the instance. Callers
+     * can use it to tell a false or default result caused by a missing module from a real answer
+     * given by the module, for example before waiting on queryCertification, whose callback is
+     * never invoked without a module.
+     */
+    public boolean isModuleAvailable() {
+        return null != antiAddictionImpl;
+    }
+
     public int getGameDuration() {
         if (null != antiAddictionImpl) {
             return antiAddictionImpl.getGameDuration();
         }
 
-        // -1 marks the missing-module case; when the module exists, its value is passed through
-        // unchanged.
-        return -1;
+        // GAME_DURATION_UNAVAILABLE marks the missing-module case; when the module exists, its
+        // value is passed through unchanged.
+        return GAME_DURATION_UNAVAILABLE;
     }
 
     public void printLogInDebug(String msg) {
